The bind-card form only makes sure each field is not empty, then trims the ends and submits. A card number typed in groups, such as "6222 0212 3456 7890", is sent and cached with the spaces still inside. Letters or a far too short number also get through. A field holding only spaces may pass the check and then be sent as an empty value. The form should reject blank-only fields and strip group separators from the card number. It should only accept a card number of 12 to 19 digits, and point the user at the field that is wrong.

Today `onClick` runs four `ViewUtil.checkEditEmpty` calls and stops at the first that fails. Then `bindBank` reads the four `EditText`s again, calls `trim()` on each and posts the request. On success the `onNext` callback copies the same request values into the cached `UserInfo`. So whatever string leaves the form is both what the server receives and what later screens read back from `UserInfoManager` without another fetch.

There are two gaps here. The first is order. The emptiness check works on the raw field text, and trimming happens only afterwards in `bindBank`. Unless `checkEditEmpty` trims internally, which I still have to check and probably cannot rely on, a name of three spaces passes the check. It then reaches the request as an empty string. The second gap is the card number. `trim()` only removes whitespace at the ends, so grouped input keeps its inner spaces. Nothing checks that the number is made of digits at all.

The card number is the field that matters most. People copy card numbers the way they are printed, in groups of four, often with spaces and sometimes with dashes. Chinese input methods can also produce the full-width space U+3000. Java's `trim()` does not remove that, and the regex class `\s` does not match it by default. Take "6222 0212 3456 7890" as an example. The present code sends "6222 0212 3456 7890", nineteen characters with the spaces. The server probably rejects that or stores it, and either way the cache now holds a spaced number that other screens will show or reuse. With the new lines, `normalizeBankNo` strips spaces, dashes and U+3000 and produces "6222021234567890". That is sixteen digits, inside the allowed range, so it is accepted and cached in that form.

I want validation to happen on exactly the values that will be sent. So I build the request once, in a new `buildRequest` method, and check the request fields themselves rather than re-reading the views. `onClick` keeps its existing `checkEditEmpty` chain unchanged, so a truly empty field still gets the same tip through the same helper as before. After that chain, `onClick` calls `buildRequest`. If that returns null, it stops. Otherwise it hands the request to `bindBank`. That makes `bindBank` take the request as a `final` parameter instead of building it. The callback still captures `req` as before, so `onNext` keeps copying the submitted values into `UserInfo` without any change to its code.

Another way would be to keep the building inside `bindBank` and add a second round of checks there. But then reading and checking would sit in the same method that talks to the network, and that method would have to return early before creating the `MySubcriber`. Splitting the work into "build and check" and "send" keeps `bindBank` to one job. It also keeps the progress dialog ("提交中") from ever appearing for input that is already known to be bad.

For the checks, `buildRequest` trims the name, bank name and address as before. It then rejects any that come out with length zero and reuses the same tip texts as the `checkEditEmpty` calls: "请填写真实姓名", "请填写开户银行" and "请填写开户地址". A user who types only spaces then sees the same message as one who typed nothing. For the card number, it first rejects an empty result with "请填写银行卡号". This catches a field made only of separators, such as "- -". Next it requires the number to match `\d+`, otherwise it shows "银行卡号只能包含数字". Last it requires a length between `BANK_NO_MIN_LENGTH` (12) and `BANK_NO_MAX_LENGTH` (19), otherwise it shows "银行卡号位数不正确". Each rejection goes through a small `reject` helper. It moves focus to the offending field, shows the toast and returns null, so `buildRequest` can return it directly.

I deliberately stop short of a Luhn checksum. The length range already catches one typical mistake, a doubled group in a sixteen-digit number. A checksum would be stricter than this screen needs, and it could refuse a card the server would accept. The server stays the final judge. Its errors still come back through `onError` and `NetWorkUtil.getNetworkErrorTip` exactly as now, with the form left filled.

Here are a few examples under the new lines. "6222-0212-3456-7890" becomes "6222021234567890" and is accepted. "6222 0212 345" becomes "62220212345", which is eleven digits, so the user gets "银行卡号位数不正确" with focus on the card field. "6222abcd12345678" fails the digit check. A twenty-digit number fails the upper bound. Under the present lines all of these are posted as typed, apart from end trimming.

On compatibility: `BindBankFirstActivity` extends this class. Everything I touch apart from the public `onClick` is private (`bindBank`, the new helpers) or a private static constant. So the subclass cannot have depended on the old `bindBank()` signature, and its behaviour changes only in the way the parent's does. Starting the activity by intent is unaffected. The fields keep their names, and `onCreate` is untouched. The request still carries the same four field names, so nothing about the server protocol changes. Only the card number's content is cleaned up before it is sent.

Three comments become false and need fixing. The header comment says the screen only makes sure nothing is blank. The comment on the fields says `bindBank` trims each value. The doc on `bindBank` says it builds the request from the trimmed inputs. I rewrite all three to describe the new flow. I also sharpen the `onNext` comment to say that the cached values are the checked ones, with the card number free of separators.

A test should check several cases. A grouped card number, with spaces, dashes or a full-width space, should be submitted and cached as plain digits. Fields holding only spaces should be rejected with the field focused and no request sent. Letters in the card number should be refused. The bounds should be pinned exactly: 11 and 20 digits refused, 12 and 19 digits accepted.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name, a card number, a bank name and a card address, makes sure none is blank,
- * and posts them through ApiInterface.bindBank. On success the four values are written into the
+ * Collects a real name, a card number, a bank name and a card address, makes sure none is blank
+ * once trimmed and that the card number, with the spaces and dashes typed between digit groups
+ * removed, is made of 12 to 19 digits, and posts them through ApiInterface.bindBank. On success
+ * the four checked values are written into the
  * UserInfo held by UserInfoManager, so later reads of the cached user see the new card without
  * another fetch, and then the screen closes. On failure a toast shows the text from
  * NetWorkUtil.getNetworkErrorTip, and the form stays filled so the user can try again.
@@ -29,13 +31,20 @@
 public class BindBankActivity extends BaseTopActivity implements View.OnClickListener {
 
     /**
-     * These are the form inputs. Their text is read only when the form is submitted, and bindBank
-     * trims each value at that point.
+     * These are the form inputs. Their text is read only when the form is submitted: buildRequest
+     * trims each value, strips group separators from the card number and checks the result before
+     * anything is sent.
      */
     private EditText edRealName;
     private EditText edBankNo;
     private EditText edBankName;
     private EditText edBankAddr;
+
+    /**
+     * Accepted length of the card number, counted in digits after separators are removed.
+     */
+    private static final int BANK_NO_MIN_LENGTH = 12;
+    private static final int BANK_NO_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,12 @@
                         || ViewUtil.checkEditEmpty(edBankAddr, "请填写开户地址")) {
                     return;
                 }
-                bindBank();
+                // The fields are not empty, but may still hold only blanks or a malformed card number.
+                BindBankRequest req = buildRequest();
+                if (req == null) {
+                    return;
+                }
+                bindBank(req);
                 break;
             default:
                 break;
@@ -70,15 +84,10 @@
     }
 
     /**
-     * Builds the request from the trimmed inputs. req is final because the callback reuses these
-     * same values to update the cached user info.
+     * Posts a request that buildRequest has already checked. req is final because the callback
+     * reuses these same checked values to update the cached user info.
      */
-    private void bindBank() {
-        final BindBankRequest req = new BindBankRequest();
-        req.realName = edRealName.getText().toString().trim();
-        req.bankNo = edBankNo.getText().toString().trim();
-        req.bankName = edBankName.getText().toString().trim();
-        req.openCardAddress = edBankAddr.getText().toString().trim();
+    private void bindBank(final BindBankRequest req) {
 
         HttpResultCallback<String> callback = new HttpResultCallback<String>() {
             @Override
@@ -96,9 +105,10 @@
 
             @Override
             public void onNext(String s) {
-                // Copies into the cached UserInfo, field by field, the values that were submitted
-                // rather than anything from the reply string. It then stores the object again with
-                // setUserInfo before the toast and finish.
+                // Copies into the cached UserInfo, field by field, the checked values that were
+                // submitted (the card number without group separators) rather than anything from
+                // the reply string. It then stores the object again with setUserInfo before the
+                // toast and finish.
                 UserInfo userInfo = UserInfoManager.getUserInfo(BindBankActivity.this);
                 userInfo.realName = req.realName;
                 userInfo.bankNo = req.bankNo;
@@ -112,4 +122,50 @@
         MySubcriber<String> s = new MySubcriber<>(this, callback, true, "提交中");
         ApiInterface.bindBank(req, s);
     }
+
+    /**
+     * Reads the form into a request. Returns null, after pointing the user at the wrong field,
+     * when a field holds only blanks or the card number is not 12 to 19 digits.
+     */
+    private BindBankRequest buildRequest() {
+        BindBankRequest req = new BindBankRequest();
+        req.realName = edRealName.getText().toString().trim();
+        req.bankNo = normalizeBankNo(edBankNo.getText().toString());
+        req.bankName = edBankName.getText().toString().trim();
+        req.openCardAddress = edBankAddr.getText().toString().trim();
+
+        if (req.realName.length() == 0) {
+            return reject(edRealName, "请填写真实姓名");
+        }
+        if (req.bankNo.length() == 0) {
+            return reject(edBankNo, "请填写银行卡号");
+        }
+        if (!req.bankNo.matches("\\d+")) {
+            return reject(edBankNo, "银行卡号只能包含数字");
+        }
+        if (req.bankNo.length() < BANK_NO_MIN_LENGTH || req.bankNo.length() > BANK_NO_MAX_LENGTH) {
+            return reject(edBankNo, "银行卡号位数不正确");
+        }
+        if (req.bankName.length() == 0) {
+            return reject(edBankName, "请填写开户银行");
+        }
+        if (req.openCardAddress.length() == 0) {
+            return reject(edBankAddr, "请填写开户地址");
+        }
+        return req;
+    }
+
+    /**
+     * Removes the spaces (including the full-width space) and dashes that users type between
+     * the digit groups of a card number.
+     */
+    private static String normalizeBankNo(String raw) {
+        return raw.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    private BindBankRequest reject(EditText field, String tip) {
+        field.requestFocus();
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
